When a new firmware upgrade is started while an earlier one is still sending step events, those old events still reach the freshly reset upgrade manager. This happens when they are already queued, or when they arrive before the new listener is registered. If the new firmware file cannot be read, the old listener stays registered and keeps driving a manager that has no file. Each upgrade call should only act on its own step events.

The path-based executeUpgrate resets the singleton DialogBluetoothManager and gives it the new GATT connection and file name. It then queues step 1 as message 101 and finally replaces the DialogOTABluetoothStateCallback listener. That listener posts every step Intent as message 101. The Handler hands every 101 message to dialogBluetoothManager.processStep as long as the manager field is set. Nothing in a 101 message says which call it belongs to.

That causes three problems. Step messages from an earlier upgrade may already be in the Handler's queue. Since the Handler dispatches on a looper, they run after the reset and act on the new state. Between the reset and the listener swap, the earlier listener is still installed and can post more steps, probably from the GATT callback thread. The worst case is a failed file read. The method returns false after the manager has already been reset and repointed, but the listener is never replaced. Every later step event from the old upgrade therefore goes to processStep on a manager with no file.

I can see two ways to fix this. Clearing the queue with removeMessages(101) at the start of each call handles the queued backlog. It does nothing about messages the old listener posts afterwards, which matters most in the failure case where that listener is never swapped out. Registering the new listener earlier would break the stated ordering that step 1 is handled before any GATT event. So I want each call to carry a session number. A volatile counter is bumped once per path-based call that passes the null checks, before the manager is touched, and held in a final local. Step 1 and the new listener both post with that number in arg1, using obtainMessage(what, arg1, arg2, obj). The Handler drops any 101 whose arg1 differs from the current counter, logs it, and returns. A listener left over from an earlier call still posts its own captured number and is ignored. This holds no matter what thread it posts from or whether the new call succeeds.

As an example, the first call gets session 1 and its step 1 carries arg1 1, which is processed. A second call then fails to read its file. Today, the still-registered first listener keeps posting steps, and processStep runs them against the reset manager. With the change, the counter is 2 and those messages carry 1, so they are dropped. A third call with a good file gets session 3. Anything from session 1 or 2 still queued is discarded, and only its own step 1 and later events reach processStep.

Message 100 is only logged, so it stays as it is. The Uri overload does not configure the manager or queue steps, so it keeps its current behaviour and leaves the counter alone. Callers pass the same arguments and get the same return values. The Handler's comment about when 101 messages are dropped needs to mention the new reason. A test should start an upgrade, then start a second one with an unreadable path. It should post a step through the first listener instance and check that processStep never receives it, while step 1 of a third, valid call still does.

@@ -38,6 +38,11 @@
 	private final String TAG = "OTAManager";
 
 	private DialogBluetoothManager dialogBluetoothManager;
+	/**
+	 * Counts path-based upgrade calls. Step messages carry the count of the call that queued them
+	 * in arg1, so mHandler can drop those left over from an earlier call.
+	 */
+	private volatile int mUpgradeSession = 0;
 	public static String BROADCAST_PROGRESS_ACTION = "aw600.ota.upgrate.progress";
 	public static String BROADCAST_ERROR = "aw600.ota.upgrate.error";
 	public static String OTA_PROGRESS_EXTRA_DATA = "aw600.ota.progress";
@@ -79,6 +84,9 @@
 
 		resetParams();
 		
+		// Taken before the manager is reset, so even when the file cannot be read, steps queued or
+		// still reported for an earlier call no longer reach the reset manager.
+		final int session = ++mUpgradeSession;
 		dialogBluetoothManager = DialogBluetoothManager.getInstance();
 		dialogBluetoothManager.resetParams();
 		dialogBluetoothManager.setBluetoothGatt(context, gatt);
@@ -102,7 +110,7 @@
 		intent.putExtra("step", 1);
 		// Step 1 is queued before the callback listener is registered, so it is handled ahead of
 		// any GATT event posted after it.
-		mHandler.obtainMessage(101, intent).sendToTarget();
+		mHandler.obtainMessage(101, session, 0, intent).sendToTarget();
 		mDfuListner = dfuListner;
 		dialogBluetoothManager.setOnDFUListner(mDfuListner);
 		mContext = context;
@@ -112,7 +120,7 @@
 		DialogOTABluetoothStateCallback.getInstance().setOnCharacteristicChanged(new DialogOTABluetoothStateCallback.OnCharacteristicChanged() {
 			@Override
 			public void onProcessStep(Intent intent) {
-				mHandler.obtainMessage(101, intent).sendToTarget();
+				mHandler.obtainMessage(101, session, 0, intent).sendToTarget();
 			}
 			
 			@Override
@@ -190,13 +198,19 @@
 			super.handleMessage(msg);
 			// Message 100 carries connection-state Intents, which are only logged. Message 101
 			// carries step Intents, which are dropped until a path-based upgrade sets
-			// dialogBluetoothManager.
+			// dialogBluetoothManager, and also when arg1 does not match the latest path-based
+			// call, since they were queued or reported for an earlier one.
 			if (msg.what == 100) {
 				Intent intent = (Intent) msg.obj;
 				intent.getIntExtra("state", 0);
 				LogUtils.e("OTAManager",
 						"-------------------------:onCharacteristicChangedCallBack");
 			} else if (msg.what == 101) {
+				if (msg.arg1 != mUpgradeSession) {
+					LogUtils.e("OTAManager",
+							"-------------------------:onProcessStep stale, dropped");
+					return;
+				}
 				Intent intent = (Intent) msg.obj;
 				if (dialogBluetoothManager != null) {
 					dialogBluetoothManager.processStep(intent);
